Two activity-result paths in the multiplexed callback crash on results that are unusual but valid. When a picked file's provider reports no display name, the file-pick branch throws instead of falling back to the default name. A null size is read in whatever way the cursor implementation chooses. When the QR scanner returns OK without an Intent, the scan branch dereferences the missing Intent.

These results should degrade gracefully:
- A file with no name, or an empty one, should be reported as "file".
- A missing size should be reported as 0.
- An OK scan without an Intent should be treated like a cancelled scan.

The kind 16 branch of `onResult` handles a document pick. It queries the content resolver for the picked Uri and reads `_display_name` and `_size` from the first row. It then hands name, Uri string and size to the holder's `Function3`. The defaults are "file" and 0, and they cover a null cursor, an empty cursor and an absent column. The code guards against an absent column by checking the index from `getColumnIndex` against zero. It does not guard against a column that is present but holds SQL NULL.

For the name, a NULL cell makes `cursor.getString(columnIndex)` return null. The next line, `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`, then throws. The surrounding catch rethrows after `closeWithCause` closes the cursor. So the exception escapes the result callback and the holder's callback is never invoked. Providers are allowed to leave the display name unset, and some do for generated or streamed content. A valid pick therefore takes down the result handling.

For the size, the Cursor contract says that the result of `getLong` on a NULL value, and whether it throws, is implementation-defined. Today's code calls `getLong` without checking, so an unknown size may come out as 0, some other value, or an exception, depending on the cursor. The intended meaning of "unknown" is already written down as the default of 0. The read should honour that default explicitly with `isNull`.

An empty display name is a related case. It is not a crash, but passing "" to the callback gives the caller a name it cannot show or use as a file name. The fallback "file" exists for exactly that situation, so I treat an empty string like a missing one.

The kind 27 branch handles the QR scan result. When the result code is -1 (RESULT_OK) it reads six extras straight off `result.b`. It never checks that the Intent is there. `ActivityResult` allows a null Intent, and an activity can finish with RESULT_OK without setting data. In that case `intent.getStringExtra("SCAN_RESULT")` throws a NullPointerException. The else branch already builds a `QrScanOutcome` with nothing but the possibly-null Intent. That is the right outcome for an OK result that carries nothing to read.

I considered fixing each spot inline with extra conditions. For kind 27 that would mean changing `if (resultCode == -1)` to also require a non-null intent. For kind 16 it would mean nesting `isNull` checks and an emptiness check inside the existing ifs. That works, but the kind 16 branch is already nested seven levels deep inside a try inside a null check. Adding more conditions there makes the fallback rules hard to read.

I prefer small private static helpers next to `onResult`:
- `readDisplayName(Cursor, int, String)` returns the fallback for an absent column, a NULL cell, a null string or an empty string.
- `readSize(Cursor, int, long)` returns the fallback for an absent column or a NULL cell.
- `scanOutcomeFrom(int, Intent)` returns the "keep only the Intent" outcome unless the code is -1 and the Intent is non-null. Otherwise it reads the extras exactly as today, including the `Integer.MIN_VALUE` sentinel for orientation.

The helpers are static and take only plain values. They do not touch `kind` or `mediaPeriodId`, so they cannot widen the cast-by-kind hazard described in the class comment.

In the kind 16 branch, the call sites pass `str2` and `j` as fallbacks. Those are still initialised to "file" and 0 before the try, so a null cursor or an empty cursor behaves exactly as before. The try/catch with `closeWithCause`, the `Unit.INSTANCE` line and the `cursor.close()` after the block stay as they are. The query itself is unchanged too: no projection, no selection and the same column names. The `Intrinsics.checkNotNullExpressionValue` on the name goes away, because null is now an expected value and not an assertion failure.

In the kind 27 branch, the local `Integer num = null` moves into the scan helper, because that is the only place orientation is decoded. The `Intrinsics.checkNotNullParameter(result)` call, the `ScanDefaults.formats` read and the uninitialized-property path when `scanQRCodeInterface` is null all stay in place. The bundle key "QR_CODE", the request key "SCAN_QR_CODE_REQUEST" and the `logScanCompleted` call after it are untouched. An OK-without-Intent scan is therefore posted and logged like a cancelled one, which matches how the branch already treats cancellation.

First example, the file pick. The provider returns one row with `_display_name` NULL and `_size` 2048. Today `getString` yields null and the not-null check throws, so the cursor is closed and the exception propagates with no callback. With the helpers, `readDisplayName` sees `isNull` true and returns "file", and `readSize` returns 2048. The holder's callback receives ("file", uri, 2048).

A row with name "a.pdf" and a NULL size gives ("a.pdf", uri, 0) instead of an implementation-defined read. The documented example, "a.pdf" of 2048 bytes, still yields ("a.pdf", uri, 2048). A null cursor still yields ("file", uri, 0).

Second example, the scan. An ActivityResult with code -1 and a null Intent currently throws a NullPointerException at the first `getStringExtra`. With the new lines, `scanOutcomeFrom(-1, null)` returns a `QrScanOutcome` whose fields are all null and whose Intent is null. The bundle carries a null QR_CODE and the scan is logged as completed. An OK result with an Intent whose SCAN_RESULT is "ABC" and whose orientation extra is absent gives the same outcome as today: contents "ABC" and a null orientation.

The comments have to follow the code. Three of them change:
- The defaults comment in kind 16 grows to name a NULL value and an empty name.
- The `getColumnIndex` comment no longer says both indexes are checked against zero right there, because that check now lives in the readers.
- The callback-example comment gains the NULL-value cases.

In kind 27, the RESULT_OK and cancelled-scan comments move into the helper's doc comment, which states the OK-without-Intent case.

Tests should pin down the edge cases with a fake `ContentResolver` cursor:
- A NULL name produces "file".
- An empty name produces "file".
- A NULL size produces 0.
- An absent `_size` column still produces 0.
- A normal row passes its values through unchanged.

For the scan branch, the tests are:
- Code -1 with a null Intent produces a bundle with a null QR_CODE and no exception.
- Code 0 with an Intent still produces a null QR_CODE.
- Code -1 with SCAN_RESULT set puts that string in the bundle.
- An orientation extra of `Integer.MIN_VALUE` maps to null.

@@ -149,26 +149,21 @@
                             // Query with no projection, selection or sort; the cursor may be null,
                             // in which case the defaults below are reported.
                             Cursor cursor = resolver.query(uri, null, null, null, null);
-                            // Defaults used when the cursor is null, empty or lacks a column: name
-                            // "file" and size 0.
+                            // Defaults used when the cursor is null or empty, when a column is
+                            // absent or holds a NULL value, or when the name is an empty string:
+                            // name "file" and size 0.
                             String str2 = "file";
                             long j = 0;
                             if (cursor != null) {
                                 try {
-                                    // getColumnIndex returns -1 for an absent column, which is why
-                                    // both indexes are checked against zero before reading.
+                                    // getColumnIndex returns -1 for an absent column; the readers
+                                    // below check the index and the NULL state before reading.
                                     int columnIndex = cursor.getColumnIndex("_display_name");
                                     int columnIndex2 = cursor.getColumnIndex("_size");
                                     // Only the first row is read.
                                     if (cursor.moveToFirst()) {
-                                        if (columnIndex >= 0) {
-                                            String string = cursor.getString(columnIndex);
-                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            str2 = string;
-                                        }
-                                        if (columnIndex2 >= 0) {
-                                            j = cursor.getLong(columnIndex2);
-                                        }
+                                        str2 = readDisplayName(cursor, columnIndex, str2);
+                                        j = readSize(cursor, columnIndex2, j);
                                     }
                                     Unit kotlinUnit = Unit.INSTANCE;
                                 } catch (Throwable e) {
@@ -181,8 +176,10 @@
                                 cursor.close();
                             }
                             // The holder's callback receives name, Uri string and size; a picked
-                            // file named "a.pdf" of 2048 bytes yields ("a.pdf", uri, 2048), and a
-                            // null cursor yields ("file", uri, 0).
+                            // file named "a.pdf" of 2048 bytes yields ("a.pdf", uri, 2048), a row
+                            // with a NULL name and 2048 bytes yields ("file", uri, 2048), a row
+                            // with a NULL size yields ("a.pdf", uri, 0), and a null cursor yields
+                            // ("file", uri, 0).
                             Function3 triFunction = (Function3) holder.payload;
                             String uri2 = uri.toString();
                             Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
@@ -212,29 +209,14 @@
                 ScanQRCodeFragment fragment = (ScanQRCodeFragment) this.mediaPeriodId;
                 ActivityResult result = (ActivityResult) obj;
                 ComposeChangedFlags composeChangedFlags = fragment.scanQRCodeInterface;
-                Integer num = null;
                 if (composeChangedFlags != null) {
                     Intrinsics.checkNotNullParameter(result);
                     int resultCode = result.a;
                     Intent intent = result.b;
                     List list = ScanDefaults.formats;
-                    QrScanOutcome scanOutcome;
-                    // -1 is Activity.RESULT_OK; orientation uses Integer.MIN_VALUE as its absent
-                    // default, which maps to a null orientation.
-                    if (resultCode == -1) {
-                        String stringExtra = intent.getStringExtra("SCAN_RESULT");
-                        String stringExtra2 = intent.getStringExtra("SCAN_RESULT_FORMAT");
-                        byte[] byteArrayExtra = intent.getByteArrayExtra("SCAN_RESULT_BYTES");
-                        int intExtra = intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-                        if (intExtra != Integer.MIN_VALUE) {
-                            num = Integer.valueOf(intExtra);
-                        }
-                        scanOutcome = new QrScanOutcome(stringExtra, stringExtra2, byteArrayExtra, num, intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"), intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"), intent);
-                    } else {
-                        // A cancelled or failed scan keeps only the Intent, so the bundle below
-                        // carries a null QR_CODE.
-                        scanOutcome = new QrScanOutcome(null, null, null, null, null, null, intent);
-                    }
+                    // Scan extras are read only from an OK result that carries an Intent; any
+                    // other result, including OK without an Intent, gives a null QR_CODE below.
+                    QrScanOutcome scanOutcome = scanOutcomeFrom(resultCode, intent);
                     // The result bundle goes to the parent fragment manager under
                     // "SCAN_QR_CODE_REQUEST", and the scan is logged as completed, whether or not
                     // a code was read.
@@ -256,6 +238,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the display name held in the given column of the cursor's current row, or fallback
+     * when the column is absent (negative index), holds a NULL value or holds an empty string.
+     * Providers may leave the name unset, so a missing name is not treated as an error.
+     */
+    private static String readDisplayName(Cursor cursor, int columnIndex, String fallback) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        String name = cursor.getString(columnIndex);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size held in the given column of the cursor's current row, or fallback when the
+     * column is absent (negative index) or holds a NULL value. Reading a NULL value with getLong
+     * is implementation-defined, so it is checked first.
+     */
+    private static long readSize(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Builds the scan outcome from an activity result. Only a result code of -1
+     * (Activity.RESULT_OK) that came back with an Intent is read for scan extras; orientation uses
+     * Integer.MIN_VALUE as its absent default, which maps to a null orientation. A cancelled or
+     * failed scan, or an OK result without an Intent, keeps only the Intent, so its contents are
+     * null.
+     */
+    private static QrScanOutcome scanOutcomeFrom(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return new QrScanOutcome(null, null, null, null, null, null, intent);
+        }
+        Integer num = null;
+        String stringExtra = intent.getStringExtra("SCAN_RESULT");
+        String stringExtra2 = intent.getStringExtra("SCAN_RESULT_FORMAT");
+        byte[] byteArrayExtra = intent.getByteArrayExtra("SCAN_RESULT_BYTES");
+        int intExtra = intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
+        if (intExtra != Integer.MIN_VALUE) {
+            num = Integer.valueOf(intExtra);
+        }
+        return new QrScanOutcome(stringExtra, stringExtra2, byteArrayExtra, num, intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"), intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"), intent);
     }
 
     @Override // io.grpc.internal.ServerImplBuilder.ClientTransportServersBuilder
